Adding picked pictures freezes the screen. When the picker returns, every picture is stamped with the watermark on the UI thread. The loading message is opened and closed within that same call, so the user never sees it, and a large batch can run long enough for an app-not-responding prompt.

Keep the screen responsive and show the loading message while pictures are processed. The limit on the total, pick order and the skipping of failed pictures must stay. Picks may reach the lists shortly after the result is forwarded. If the view leaves the window mid-processing, drop the unfinished batch without crashing.

The trouble sits in onActivityResult. It calls showLoadingDialog, loops over the picked paths calling BitmapUtils.addWatermark on each, then calls dismissLoadingDialog and rebuilds the pages, all in one uninterrupted stretch. Android delivers activity results on the UI thread, and a dialog only draws once that thread returns to its message loop. Here it does not return until the dialog has already been dismissed, so the message about processing pictures is requested but never gets a chance to appear.

The cost grows with the batch. addWatermark takes a path and a bitmap and gives back a new path, so it probably decodes a full picture, draws on it and writes a file. With an empty layout and the cap of 20, up to 20 pictures can be handled in a row while touch input and drawing are blocked. That is the kind of stall that ends in an app-not-responding prompt on a slow device.

Posting the loop to run a little later on the same thread would let the dialog draw its first frame, but it would then freeze on that frame and input would still be blocked. The stamping itself has to leave the UI thread. AsyncTask fits this file well: it is in the platform, its result comes back on the UI thread, and the work splits cleanly into a slow half that only maps paths to paths and a quick half that touches the lists and the pager.

I keep that split strict. The background half reads the picked paths, the watermark bitmap and a number fixed at the start, and builds its own list of stamped paths. It never touches photoList or addList. Those are ordinary ArrayLists that the click handlers and the pager's data are built from, so changing them from another thread would invite index errors. Everything that mutates them happens in onPostExecute, followed by a single page rebuild and refreshView for the whole batch, as today.

The cap needs care, because the present loop compares photoList.size() with maxCount while that list grows. I compute the remaining room when the task object is created, as maxCount minus the current size, and stop stamping once that many paths have succeeded. Take 18 photos and 5 picks that all stamp properly. Today the loop adds two, sees 20 and stops. With the new lines room is 2, two paths are stamped, the third pass breaks, and the same two photos are added in the same order.

The failure case should match as well. With 18 photos and 5 picks where the first comes back empty, the present code skips it without using up a place and keeps the second and third. Counting successful stamps rather than attempts gives the same answer: after the first pick the stamped list is still empty, and after the third it holds two. If the layout already holds 20, room is 0, nothing is stamped, and the refresh simply redraws what was there.

Since time now passes between the start and the finish, I check the cap again when adding. photoList can change meanwhile, for instance if the host sets a new list or a second result arrives. Two results in quick succession are conceivable if the upload button is tapped twice and two pickers open. From 18 photos, both tasks would start with a room of 2; the first brings the list to 20, and the second must then add nothing. The room value avoids pointless stamping, while the later check is what actually holds the limit.

Overlapping batches also affect the dialog. I show it only when no task is being tracked, so a second batch does not open another one on top of it. The field always points at the newest task, and only that task clears the field and dismisses the dialog. On current platform versions execute runs tasks one after another, so the message stays up until the last batch is done, unless the user can dismiss it by hand.

Leaving the screen is the new hazard. Today the dialog cannot outlive the call, but a task can finish after the activity is destroyed, and dismissing a dialog whose window is already gone can throw. So onDetachedFromWindow cancels the tracked task, clears the field and dismisses the dialog while that is still safe. A cancelled AsyncTask does not reach onPostExecute, so the unfinished batch is dropped. I use cancel(false), because interrupting a file write halfway gains nothing; the loop checks isCancelled before each further picture. An older overlapping task that is no longer tracked may still finish, but it only updates the lists of a detached view and leaves the dialog alone.

One consequence is visible to the host: when onActivityResult returns, the picks are not yet in addList or in the photo count. A host that reads them later, when the user submits, is unaffected, and that is probably the normal pattern. One that reads them straight after forwarding the result would be too early. I state this in the class comment and on the method, and I correct the comment on maxCount, which says the cap is checked in onActivityResult.

One thing still has to be checked: addWatermark must be safe to call off the UI thread. If it only works on bitmaps and files it is fine, but if it shows a toast on failure, for example, that part would need to move. The watermark bitmap is only passed along here, so I expect no conflict over it.

Tests should pin down that 18 photos plus 5 good picks end at 20 with the first two picks, in order, in addList; that an empty stamped path takes no place; and that two overlapping batches never exceed 20. Another should detach the view mid-batch and confirm that the lists stay unchanged and the dialog is dismissed. On a device, the loading message should stay visible and animated while a large batch is processed.

@@ -5,7 +5,8 @@
  * rebuilding pageLists and then calling refreshView, which makes the pager recreate its pages and
  * redraws the dots. Newly picked pictures get the cached watermark stamped on and are tracked in
  * addList, while confirmed removals of server photos go to deleteList, so the host can read both
- * lists to sync. The host activity must forward its onActivityResult here for picks to arrive.
+ * lists to sync. The host activity must forward its onActivityResult here for picks to arrive;
+ * they are stamped in the background and reach the lists shortly after that call returns.
  */
 package com.garlatro.mmdealer.view.photomanage;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -93,8 +95,13 @@
     private Bitmap watermarkStyle;
 
     /**
-     * The cap is checked only when picked pictures are added in onActivityResult; setPhotoAllList
-     * accepts any size.
+     * The newest batch still being stamped, or null when none is; it owns the loading dialog.
+     */
+    private WatermarkTask watermarkTask;
+
+    /**
+     * The cap is checked only when picked pictures are stamped and added by WatermarkTask;
+     * setPhotoAllList accepts any size.
      */
     private int maxCount = 20;
 
@@ -200,6 +207,20 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Drops an unfinished batch and closes its dialog while the window still exists, since
+     * dismissing it after the activity is gone can throw.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (watermarkTask != null) {
+            watermarkTask.cancel(false);
+            watermarkTask = null;
+            DialogUtil.getInstance(context).dismissLoadingDialog();
+        }
     }
 
     /**
@@ -315,35 +336,19 @@
     }
 
     /**
-     * Only successful results for REQUEST_PICK_PICTURE are handled. Each picked path is stamped
-     * with the watermark, which yields a new path; a path that comes back empty is skipped, and
-     * every other one becomes a local photo in both addList and photoList.
+     * Only successful results for REQUEST_PICK_PICTURE are handled. The picks are handed to a
+     * WatermarkTask, so this returns before they are in addList and photoList.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PICK_PICTURE && resultCode == Activity.RESULT_OK) {
             ArrayList<String> selected = data.getStringArrayListExtra("intent_selected_picture");
             if (selected != null) {
-                DialogUtil.getInstance(context).showLoadingDialog("正在处理图片...");
-                for (String path : selected) {
-                    // Adding stops once the total reaches maxCount. With 18 photos and 5 picked,
-                    // only the first 2 picks are kept.
-                    if (photoList.size() >= maxCount) {
-                        break;
-                    }
-                    String path2 = BitmapUtils.addWatermark(path, watermark);
-                    if (!StringUtils.isEmpty(path2)) {
-                        PhotoInfo photoInfo = new PhotoInfo();
-                        photoInfo.setStatus(STATUS_LOCAL);
-                        photoInfo.setPath(path2);
-                        addList.add(photoInfo);
-                        photoList.add(photoInfo);
-                    }
+                // A batch that is still running already has the dialog open.
+                if (watermarkTask == null) {
+                    DialogUtil.getInstance(context).showLoadingDialog("正在处理图片...");
                 }
-                // The loading dialog is dismissed only after all picks are processed, and then the
-                // pages and view are rebuilt once for the whole batch.
-                DialogUtil.getInstance(context).dismissLoadingDialog();
-                pageLists = buildPageLists();
-                refreshView();
+                watermarkTask = new WatermarkTask();
+                watermarkTask.execute(selected.toArray(new String[0]));
             }
         }
     }
@@ -377,6 +382,51 @@
     }
 
     /**
+     * Stamps picked pictures off the UI thread, skipping any whose new path comes back empty. The
+     * photo lists are touched only in onPostExecute, which runs on the UI thread.
+     */
+    class WatermarkTask extends AsyncTask<String, Void, ArrayList<String>> {
+        final int room = maxCount - photoList.size();
+
+        @Override
+        protected ArrayList<String> doInBackground(String... paths) {
+            ArrayList<String> stamped = new ArrayList<>();
+            for (String path : paths) {
+                // With 18 photos and 5 picked, only the first 2 picks are kept.
+                if (isCancelled() || stamped.size() >= room) {
+                    break;
+                }
+                String path2 = BitmapUtils.addWatermark(path, watermark);
+                if (!StringUtils.isEmpty(path2)) {
+                    stamped.add(path2);
+                }
+            }
+            return stamped;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> stamped) {
+            if (watermarkTask == this) {
+                watermarkTask = null;
+                DialogUtil.getInstance(context).dismissLoadingDialog();
+            }
+            for (String path : stamped) {
+                // photoList may have grown since room was computed.
+                if (photoList.size() >= maxCount) {
+                    break;
+                }
+                PhotoInfo photoInfo = new PhotoInfo();
+                photoInfo.setStatus(STATUS_LOCAL);
+                photoInfo.setPath(path);
+                addList.add(photoInfo);
+                photoList.add(photoInfo);
+            }
+            pageLists = buildPageLists();
+            refreshView();
+        }
+    }
+
+    /**
      * Each page is a freshly inflated RecyclerView grid bound to that page's sublist of pageLists.
      */
     class PhotoPagerAdapter extends PagerAdapter {
